On devices below API 34, clicking a text classification item whose PendingIntent has been cancelled throws a CanceledException out of onMenuItemClick, a checked exception the signature never declares. From API 34 on, the same failure is only logged and the click counts as handled. Make a cancelled PendingIntent harmless on every API level: log it with the existing tag and message, and return true. The same should hold if a kind 0 callback lets a CanceledException out. Any other exception must still reach the caller unchanged, and successful clicks must behave as they do now.

The handler treats one failure in two ways depending on the platform version. From API 34 on, the send sits in its own try, and a PendingIntent.CanceledException ends up in the error log. Below 34, the bare activity.send() has no such guard, so the exception goes to the outer catch, which passes it to rethrowUnchecked. That helper casts it to an erased type and throws the very same object. A checked exception therefore leaves a method that declares none, and whoever dispatches the click has no reason to expect it.

Nothing about a cancelled PendingIntent makes it more serious on an older release. The token is simply no longer valid, and the menu code has nothing useful to do with that fact. The newer branch already shows the intended response, which is to record it and report the click as handled. I want that response to apply everywhere instead of inventing a second one, so the tag and the message text stay as they are.

The smallest fix would be a second try around the plain send, but that duplicates the log call and leaves the outer catch and rethrowUnchecked in place with hardly any purpose. Their stated reason is to let a checked exception from PendingIntent.send() through, which is exactly what I no longer want. Instead I turn the outer catch into one for PendingIntent.CanceledException and do the logging there. Both API levels then meet the same handler, and the unchecked cast can go.

The choice between the two send calls moves into a small send method that declares CanceledException honestly. From 34 on it passes the bundle from PendingIntentOptions.forSend, and below that it sends without options, just as now. With the version check there, the click method only has to pick the action and deal with a cancellation, and the compiler can see where the checked exception comes from.

The log message includes the PendingIntent, so the catch needs access to it. I declare activity ahead of the try, starting as null, and assign it where it used to be declared. For a classification click it is always set by the time send can throw, because the assignment comes first. The arguments to PendingIntent.getActivity do not change, so the request code is still the text's hash, or 0 for null text.

Take a classification whose text is "hello" on API 33, with its PendingIntent cancelled before the send. Today the plain send throws, the outer catch rethrows, and onMenuItemClick ends with a CanceledException. With the new lines, send throws the same exception, the catch logs "error sending pendingIntent: " followed by the PendingIntent and the error, and the method returns true. On API 34 the same input is logged and returns true both before and after; only the place where it is caught differs.

Kind 0 shares the outer catch, so it needs a thought too. The header says this path invokes an item's function with callbacks, and the populator that builds these handlers is written in Kotlin, where checked exceptions need no declaration. A callback could in principle let a CanceledException out, and today that would escape. Now it is logged as well, with null in the PendingIntent position because the handler itself sends nothing for that kind, and the click returns true. I accept this deliberately, since the aim is that no cancellation escapes a click. It is probably very rare.

Everything else passes through as before. The present catch takes every Throwable only to throw the identical object again, so narrowing it loses nothing: a ClassCastException from mismatched constructor arguments, or a runtime exception from a callback, simply propagates by itself. One thing has to hold for this to compile, namely that the function called for kind 0 declares no checked exceptions. A Kotlin function type declares none, so that is probably fine, but the build should confirm it. The populator creates handlers with kinds 0 and 1 through the three-argument constructor, which I do not touch.

A test should run the classification path on one level below 34 and one at or above it, with a PendingIntent whose send throws CanceledException, and expect true and a single error entry on both. It should also check that the send below 34 carries no options while the one from 34 on does. For kind 0, one callback throwing a CanceledException should give true, and another throwing an IllegalStateException should surface that same instance, so that the narrower catch never grows into one that hides real faults.

@@ -2,6 +2,9 @@
  * Handles a click on a menu item in one of two ways, chosen by kind. Kind 0 invokes an e3.d_2
  * item's d function with a TextActionMenuPopulator's callbacks. Any other kind launches a
  * TextClassification's intent through a PendingIntent. Both paths return true.
+ *
+ * A cancelled PendingIntent is logged on every API level and the click still counts as handled.
+ * Any other exception reaches the caller unchanged.
  */
 package app.menu2;
 
@@ -29,6 +32,9 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // Declared out here so that the catch below can log it. It stays null for kind 0, where
+        // this handler sends nothing itself.
+        PendingIntent activity = null;
         try {
             switch (this.kind) {
                 case 0:
@@ -44,41 +50,33 @@
                     // The request code is the hash of the text, or 0 for null text, so different
                     // texts usually get different request codes while the same text always reuses
                     // one.
-                    PendingIntent activity =
+                    activity =
                             PendingIntent.getActivity(
                                     context,
                                     text == null ? 0 : text.hashCode(),
                                     textClassification.getIntent(),
                                     201326592);
-                    // From API 34 on, the send carries options from PendingIntentOptions.forSend,
-                    // and a cancelled intent is only logged. Below 34, a CanceledException escapes
-                    // to the outer catch and is rethrown as is.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(
-                                    PendingIntentOptions.forSend(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            SentryLogcatAdapter.e(
-                                    "TextClassification",
-                                    "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
-                    }
+                    send(activity);
                     return true;
             }
-        } catch (Throwable thrown) {
-            // Every Throwable leaves through rethrowUnchecked, which throws it itself, so the
-            // throw keyword here only satisfies the compiler.
-            throw rethrowUnchecked(thrown);
+        } catch (PendingIntent.CanceledException e) {
+            // The menu can do nothing about a cancelled intent, so it is only logged. A kind 0
+            // callback that lets this exception out ends up here too.
+            SentryLogcatAdapter.e(
+                    "TextClassification",
+                    "error sending pendingIntent: " + activity + " error: " + e);
+            return true;
         }
     }
 
-    // Lets a checked exception from PendingIntent.send() propagate unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original object is thrown with no wrapping
-        // and no ClassCastException.
-        throw (T) thrown;
+    // From API 34 on, the send carries options from PendingIntentOptions.forSend. Below 34, it
+    // carries none.
+    private static void send(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            pendingIntent.send(
+                    PendingIntentOptions.forSend(ActivityOptions.makeBasic()).toBundle());
+        } else {
+            pendingIntent.send();
+        }
     }
 }
